Tapping an order row, or its pay button, does nothing at all when the order's type is not one of the three the list knows ("1", "2", "3"). If the type is missing, the tap fails outright. Users get no hint of why nothing opened. Such taps should instead show a short message that this kind of order is not supported. The known types should behave exactly as now.

Both showOrderDetailCommand and payOrderCommand read order.getOrOrType() and switch on it. In the detail command, "1" starts OrderDetailFragment, "2" opens the hotel order screen and "3" the scenic one. The default branch is empty. The pay command has cases "3", "2" and "1" and no default, so any other value falls through silently. For a user this means the row or its pay button looks live but nothing happens. The data-bound buttons stay visible and clickable whatever the type. If getOrOrType() returns null, switching on a null String throws a NullPointerException, so the tap fails rather than merely doing nothing. The order list is built from server responses, so a type the app does not yet handle is a realistic case, not a theoretical one.

I want one consistent reaction in both commands: a short toast saying the order type is not supported. The file already uses ToastUtils.showShort from these command lambdas, for the invoice messages, so that is the natural channel. It needs no new event on viewModel.uc, and the parent view model does not have to learn about a new case. I considered emitting an event to the parent instead. That would widen the contract with OrderListViewModel for what is only a user-facing notice, so I keep it local. I put the text in one small private method, which keeps the wording identical in both places. A second private method reads the type and turns null into an empty string, so a missing type lands in the default branch like any other unknown value.

Examples of the change in behaviour. An order with type "4": tapping detail does nothing today, and with the change it shows the toast; tapping pay also does nothing today and will show the toast. An order whose type is null: the detail or pay tap currently throws from the switch, and afterwards it shows the same toast. An order with type "2" still opens HotelOrderFragment, with the same "01" to "02" state mapping, and its pay button still opens HotelSettlementDetailFragment with the raw deal state. Type "1" still goes through startActivityForResult or payOrderEvent unchanged.

The other commands stay as they are. The invoice, cancel, cancel-pay and pay-back commands do not branch on order type. completeOrderInfoCommand always targets OrderDetailFragment. The Javadoc on both changed commands currently says other types do nothing, which becomes false, so I reword both to describe the toast.

A test should pin four things. Types "1", "2" and "3" keep dispatching exactly as before in both commands. An unknown type such as "4" produces the toast and no startContainerActivity call or uc event. A null type produces the toast instead of an exception. No other button visibility or state changes as a side effect.

@@ -248,11 +248,29 @@
     }
 
     /**
+     * Reads the order type for the detail and pay commands. A missing type reads as an empty
+     * string, so it falls to the default branch instead of failing in the switch.
+     */
+    private String orderType() {
+        String orOrType = order.getOrOrType();
+        return orOrType == null ? "" : orOrType;
+    }
+
+    /**
+     * Tells the user that the tapped order is of a type this list cannot open, instead of leaving
+     * the tap without any response.
+     */
+    private void showUnsupportedOrderType() {
+        ToastUtils.showShort("暂不支持该类型的订单");
+    }
+
+    /**
      * Order type "1" opens OrderDetailFragment through startActivityForResult with request code 1.
-     * "2" opens the hotel order screen and "3" the scenic one. Any other type does nothing.
+     * "2" opens the hotel order screen and "3" the scenic one. Any other type, or a missing one,
+     * shows a toast that the order type is not supported.
      */
     public BindingCommand showOrderDetailCommand = new BindingCommand(() -> {
-        String itemType = order.getOrOrType();
+        String itemType = orderType();
         switch (itemType) {
             case "1": startActivityForResult(OrderDetailFragment.class, 1); break;
             case "2": {
@@ -272,6 +290,8 @@
                 viewModel.startContainerActivity(ScenicOrderFragment.class.getCanonicalName(), bundle);
             }; break;
             default:
+                showUnsupportedOrderType();
+                break;
         }
     });
 
@@ -323,10 +343,10 @@
     /**
      * Hotel and scenic orders open their settlement screens with the raw deal state, without the
      * "01" to "02" mapping used for detail. Type "1" sends only the OrderResponse on
-     * payOrderEvent, and other types do nothing.
+     * payOrderEvent. Any other or missing type shows the same toast as the detail command.
      */
     public BindingCommand payOrderCommand = new BindingCommand(() -> {
-        String itemType = order.getOrOrType();
+        String itemType = orderType();
         switch (itemType) {
             case "3": {
                 Bundle bundle = new Bundle();
@@ -341,6 +361,9 @@
                 viewModel.startContainerActivity(HotelSettlementDetailFragment.class.getCanonicalName(), bundle);
             }; break;
             case "1": viewModel.uc.payOrderEvent.setValue(this.order); break;
+            default:
+                showUnsupportedOrderType();
+                break;
         }
     });
 
